The related-course list on an answer sheet always gives every course a row, so a long set of recommendations can push everything around it out of reach. Let a screen cap how many rows appear at first, open the full list on request and close it again, and find out how many courses are being held back so it can label its own control. The last row on display must never have a divider, and the choice to open the list should survive a reload. Screens that set no cap, or a cap of zero or less, keep today's full list.

The adapter today has one idea of length. Both `getContent` and `getItemCount` return `mData.size()`, so whatever a screen hands over becomes rows straight away. There is no state between holding a course and showing it. If the server recommends twenty courses, the answer sheet gets twenty rows, and the screen has no say in that short of trimming the list itself before passing it on.

Trimming in the screen is the obvious workaround, and I do not like it. The screen would have to keep the remainder somewhere, hand it over later, and do that in both activities that use this adapter, since the choice-question sheet and the writing sheet each create one. The adapter already owns the full list, so it is the natural place to decide how many of those beans get a row.

So I split the two counts. `getContent` keeps returning `mData.size()`, which now means how many courses are held. `getItemCount` becomes the number of rows: the full size when the list is expanded or no limit applies, otherwise `Math.min(mRowLimit, mData.size())`. Because the cap works on the count alone, `mData` stays whole and in order, and a row's position is still its index in the list. No second list is needed and nothing can drift out of step.

The default has to be inert. `mRowLimit` starts at `NO_LIMIT`, which is 0, and `mExpanded` starts false, so `getItemCount` takes its first branch and returns `mData.size()` exactly as it does now. The two activities create the adapter, set a click callback, then call `clearData` and `setData`. None of those calls touches the new state, so they keep the full list until someone opts in.

A limit of zero or less needs a meaning. Zero rows would be an odd thing to ask of a list of recommendations, and a negative count would be an illegal item count for the `RecyclerView`. I let `setRowLimit` clamp with `Math.max(rowLimit, NO_LIMIT)`, so anything at or below zero lifts the cap. That also gives a screen a way to switch the feature off again without another method.

Take eight courses and a limit of 3. Under the present lines there is no such limit: `getItemCount` gives 8, positions 0 to 6 have a visible divider and position 7 has it `GONE`. With the limit in force, `getItemCount` gives 3, position 2 is the one without a divider, and `getHiddenCount` gives 5, which a screen can put on its "more" control. After `setExpanded(true)` the count is 8 again and the hidden count is 0.

Now take two courses with the same limit of 3. `Math.min(3, 2)` gives 2, so both courses have a row and `getHiddenCount` gives 0. Calling `setExpanded(true)` stores the flag, but the old and new counts are both 2, so there is nothing to announce and the method that notifies returns early. A screen that shows its control only when the hidden count is above zero does the right thing without a special case.

The divider is the part that is easy to get wrong. It depends on `position == getItemCount() - 1`, evaluated when a row is bound. That comparison follows the capped count by itself, so a freshly bound collapsed list is correct. But when eight rows replace three, the row at position 2 is already bound with its divider `GONE`, and merely inserting rows after it does not bind it again. It would sit in the middle of the list with no line under it. Closing the list has the mirror problem: position 2 becomes last and still shows a line.

The simplest cure is `notifyDataSetChanged`, which the adapter already uses when its data changes. It would be correct, but it throws away the knowledge that every row above the boundary is untouched, and it loses the insert and remove animations that make opening a list readable. The exact ranges are known here, so I announce them: opening from 3 to 8 is an insertion of 5 at index 3, and closing is a removal of 5 from index 3.

On top of that the boundary row gets a change notice at index 2, in both directions. The index is the smaller of the two counts minus one. It cannot go below zero: with an empty list both counts are 0 and the method has already returned, and with at least one course any cap in force is at least 1, so both counts are at least 1. I put that reasoning in a short comment, because the missing guard would otherwise look like an oversight.

A plain change notice would bind that row completely, which probably means reloading its cover image and a visible flicker on one row just as the rest slides in. I therefore send a payload, `DIVIDER_PAYLOAD`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the ordinary bind; otherwise it only settles the divider. That is safe because this adapter sends no other payload, and the `RecyclerView` passes an empty list whenever a full bind is required.

Both paths need the same divider rule, so it moves into `bindDivider`. I fold the two mirrored branches into one wanted visibility and one comparison. The outcome is the same: the last row gets `GONE`, the others get `VISIBLE`, and the setter is still skipped when the view already has the right state. The comment on the rule moves along with it and now speaks of the last row on display.

The expanded flag outlives `clearData`. Both activities clear and then refill, and if clearing closed the list, a reload would fold it up under a user who has just opened it. A screen that wants a fresh start can call `setExpanded(false)`. I state this on the method, since either choice is defensible and a caller should not have to guess. Changing the limit while the list is open changes no rows either; the new cap applies the next time the list closes.

A test should pin the counts first: eight courses with limits of 3, 0, -1 and 20 should give 3, 8, 8 and 8 rows, with `getContent` at 8 throughout. Then, with a registered data observer, opening from 3 should report an insertion at 3 of 5 items and a payload change at 2, and repeating the call should report nothing. Clearing and refilling while open should still give all rows. One thing to check on a device is whether either screen fixes the size of its `RecyclerView`, since the list has to grow in height when it opens.

@@ -32,13 +32,21 @@
 
 /**
  * Rows use the item_lu_bo_course_list layout, one per course bean in mData.
+ * With a row limit set, the beans past it stay in mData without a row until the list is expanded.
  */
 public class RelevantCourseAdapter extends RecyclerView.Adapter<RelevantCourseAdapter.ViewHolder> {
+
+    private static final int NO_LIMIT = 0;
+
+    // Marks a change that touches only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private Context mContext;
     private List<AnswerSheetBean.CourseBean> mData;
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
+    private int mRowLimit = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public RelevantCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,15 +60,28 @@
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Returns how many courses are held, whether or not they have a row.
      */
     public int getContent() {
         return mData.size();
     }
 
+    /**
+     * Counts the rows on display, which is every course unless the row limit holds some back.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mExpanded || mRowLimit == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mRowLimit, mData.size());
+    }
+
+    /**
+     * Returns how many courses the row limit holds back right now, 0 when all have a row.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
@@ -69,6 +90,46 @@
     public void setData(List<AnswerSheetBean.CourseBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows of the collapsed list. Zero or a negative value lifts the cap.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = Math.max(rowLimit, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every course when true and goes back to the row limit when false. The state outlives
+     * clearData, so a refresh keeps an opened list open.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the boundary starts or stops being the last one, so its divider changes.
+        // Counts that differ are both at least 1, so the index is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, DIVIDER_PAYLOAD);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -92,19 +153,7 @@
             holder.itemView.setOnClickListener(view -> onItemClick.onItemClickListener(dataDTO));
         }
 
-        // GONE removes the last row's divider and its space, while earlier rows show it. Checking
-        // the current visibility first skips a redundant set call.
-        if (position == getItemCount() - 1) {
-
-            if (holder.mLineView.getVisibility() != View.GONE) {
-                holder.mLineView.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (holder.mLineView.getVisibility() != View.VISIBLE) {
-                holder.mLineView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDivider(holder, position);
 
         // Any is_new value above zero shows the badge. Zero or a negative value hides it with
         // INVISIBLE, which keeps its space.
@@ -136,6 +185,28 @@
         holder.mPriceTv.setText(priceTv);
         holder.mCountTv.setText(countTv);
 
+    }
+
+    /**
+     * DIVIDER_PAYLOAD is the only payload in use, so any payload means that just the divider needs
+     * an update and the rest of the row can stay as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // GONE removes the divider and its space on the last row on display, while earlier rows
+        // show it. Checking the current visibility first skips a redundant set call.
+        int visibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        if (holder.mLineView.getVisibility() != visibility) {
+            holder.mLineView.setVisibility(visibility);
+        }
     }
 
     /**
